The intent keys `DATA` to `DATA_5`, the `CLICK_*` codes and `TEXT_LIMIT` in `SingleCommon` can be reassigned to anything. If two keys or two click codes become equal, or the text limit goes negative, nothing complains at that point; the damage appears later as a lost extra, the wrong click action or a crash while text is being cut. Such an assignment should fail immediately with an `IllegalArgumentException` that says which property was being set, the rejected value and why, including the name of any conflicting property. Defaults and all other assignments must keep working.

The properties in question are plain mutable ones with no setter logic. `DATA`, `DATA_2` and the other keys are strings, the `CLICK_*` codes are integers, and `TEXT_LIMIT` is an integer that starts at 180. The comments around them already describe rules: the click codes have no repeats so that a handler can branch on them, and the limit is a character count. Those rules hold for the defaults, but nothing upholds them after an assignment.

The cost is that a mistake surfaces far from its cause. Suppose some code runs `SingleCommon.CLICK_THRIED = 102`. Today that succeeds, and both `CLICK_SECOND` and `CLICK_THRIED` are 102. A handler that tests `CLICK_SECOND` first then takes that branch for both clicks, with no exception and no hint of where the value came from. `CertificateActivity` does compare its `where` value with `CLICK_FIRST`, so the codes really are used for branching.

The keys fail in the same quiet way. After `SingleCommon.DATA_2 = "DATA"`, a screen that stores one value under `DATA` and another under `DATA_2` probably overwrites the first with the second, since extras are normally held in a map. The limit is louder but just as misleading: `TEXT_LIMIT = -1` is accepted, and `substring(0, -1)` or `take(-1)` then throws wherever the text happens to be cut. That stack trace points at the display code and not at the assignment.

The simplest way to rule all this out would be to declare everything `val`, as `CLICK_SECOND` already is. I don't want that here, because it would stop any code that legitimately assigns one of these from compiling, and whether such code exists still has to be checked. Silently ignoring a bad value would also be wrong, since the caller would carry on believing the assignment had worked. A setter that throws keeps the property names and types as they are and moves the failure to the line that caused it.

So each mutable key and code gets a setter that passes the new value through `requireUnused`. That function takes the name of the property, the value and a map of the current values in the group, and uses `require` to reject the value if a different property already holds it. The keys and the codes share the function because the rule is identical; only the map differs, `dataKeys()` for one group and `clickCodes()` for the other. `CLICK_SECOND` has no setter but must be in the map, or the collision in my example would still get through.

With the new setters, `SingleCommon.CLICK_THRIED = 102` throws an `IllegalArgumentException` with the text "CLICK_THRIED cannot be set to 102 because CLICK_SECOND already has that value". `CLICK_THRIED` stays at 103, because the check runs before the backing field is written. `SingleCommon.CLICK_THRIED = 110` is stored as it is today, since no other code is 110. The message names both properties, so the reader does not have to look up which constant owns the number.

Assigning a property the value it already has must stay legal, which is why the check skips the entry with the property's own name. One consequence is worth knowing: swapping two codes by assigning them one after the other fails at the first step, because the values collide for a moment. Going through a spare value still works. I accept this, because a handler running between those two assignments would see the ambiguous state that the check exists to prevent.

For `TEXT_LIMIT` I only reject negative values. Zero is an odd limit, but it is a valid character count, and cutting text to zero characters does not throw, so refusing it would forbid something that works today. Its setter holds its own `require`, because the rule concerns the single value and not a group. The message for -1 reads "TEXT_LIMIT cannot be set to -1 because a character count cannot be negative".

Initialization is not affected. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the maps are never built while the object is only half set up, and the defaults remain `"DATA"` to `"DATA_5"`, 101 to 106 and 180. The check and the write are not atomic, so two threads assigning at the same time could still produce a duplicate. These are unsynchronized shared properties already, and I leave that alone. The header comment says every member is a property, which stops being true once there are private functions, so it needs correcting along with the comments on the three groups.

Tests should cover each setter, because the property name is passed as a string and a wrong name would exempt the wrong entry. For every mutable key and code, I would assert that its own current value is accepted, that a fresh value is stored, and that the value of another member of the group is rejected, with both names in the message and the old value kept. For the limit, 0 and 200 should be stored and -1 rejected. Because the object is shared by the whole process, each test has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * A process-wide Kotlin singleton holding mutable shared state: cached model lists, server base
  * addresses with endpoint paths built from them, the current user's location and access flags,
- * request tag strings, click codes and fixed external links. Every member is a top-level property
- * of one object, so any code that reads or assigns one sees the same value until it is reassigned.
+ * request tag strings, click codes and fixed external links. Every public member is a top-level
+ * property of one object, so any code that reads or assigns one sees the same value until it is
+ * reassigned. The DATA keys, the click codes and TEXT_LIMIT check each assignment and throw
+ * IllegalArgumentException for a value that would break the code reading them.
  * Object properties initialize once, in the order they are declared, on first access to the
  * object.
  */
@@ -168,30 +170,42 @@
 
     /**
      * Each DATA key's value is the same as its own name, so keys written under one name and read
-     * under another will not match.
+     * under another will not match. Assigning a key that another DATA property already holds
+     * throws, since one value would then overwrite the other.
      */
     var DATA = "DATA"
+        set(value) { field = requireUnused("DATA", value, dataKeys()) }
 
     var DATA_2 = "DATA_2"
+        set(value) { field = requireUnused("DATA_2", value, dataKeys()) }
 
     var DATA_3 = "DATA_3"
+        set(value) { field = requireUnused("DATA_3", value, dataKeys()) }
     var DATA_4 = "DATA_4"
+        set(value) { field = requireUnused("DATA_4", value, dataKeys()) }
 
     var DATA_5 = "DATA_5"
+        set(value) { field = requireUnused("DATA_5", value, dataKeys()) }
 
     /**
      * Click codes run from 101 to 106 with no repeats, so a handler can branch on them without any
-     * two cases colliding; CLICK_SECOND is the only one declared val.
+     * two cases colliding; CLICK_SECOND is the only one declared val. Assigning a code that
+     * another click code already holds throws.
      */
     var CLICK_FIRST = 101
+        set(value) { field = requireUnused("CLICK_FIRST", value, clickCodes()) }
     val CLICK_SECOND = 102
     var CLICK_THRIED = 103
+        set(value) { field = requireUnused("CLICK_THRIED", value, clickCodes()) }
 
     var CLICK_EDIT = 104
+        set(value) { field = requireUnused("CLICK_EDIT", value, clickCodes()) }
 
     var CLICK_DELETE = 105
+        set(value) { field = requireUnused("CLICK_DELETE", value, clickCodes()) }
 
     var CLICK_DETAIL = 106
+        set(value) { field = requireUnused("CLICK_DETAIL", value, clickCodes()) }
 
 
     var notification_id = ""
@@ -207,9 +221,15 @@
 
     /**
      * Used as a character count, so changing it changes where text gets cut off wherever it is
-     * read.
+     * read. Assigning a negative limit throws.
      */
     var TEXT_LIMIT = 180
+        set(value) {
+            require(value >= 0) {
+                "TEXT_LIMIT cannot be set to $value because a character count cannot be negative"
+            }
+            field = value
+        }
 
     /**
      * An HTML fragment in a colored font tag with bold text, meant to be parsed as HTML rather
@@ -274,4 +294,33 @@
 
     // Naurki Online
     val Naurki = "https://nmk.co.in/s/"
+
+    private fun dataKeys(): Map<String, String> = mapOf(
+        "DATA" to DATA,
+        "DATA_2" to DATA_2,
+        "DATA_3" to DATA_3,
+        "DATA_4" to DATA_4,
+        "DATA_5" to DATA_5
+    )
+
+    private fun clickCodes(): Map<String, Int> = mapOf(
+        "CLICK_FIRST" to CLICK_FIRST,
+        "CLICK_SECOND" to CLICK_SECOND,
+        "CLICK_THRIED" to CLICK_THRIED,
+        "CLICK_EDIT" to CLICK_EDIT,
+        "CLICK_DELETE" to CLICK_DELETE,
+        "CLICK_DETAIL" to CLICK_DETAIL
+    )
+
+    /**
+     * Returns value unless a property other than name already holds it in current.
+     */
+    private fun <T> requireUnused(name: String, value: T, current: Map<String, T>): T {
+        for ((other, taken) in current) {
+            require(other == name || taken != value) {
+                "$name cannot be set to $value because $other already has that value"
+            }
+        }
+        return value
+    }
 }
